The nine tab trusts the shape of the config the server sends. If the tab list is missing, the pager crashes when it reads the page count. If the list is empty, the user gets a blank pager with no way to reload. A tab without a url breaks any later jump to a page. A missing navigation list or tab title can also break the row or the strip. The tab should treat a config with no usable tab like a failed request. It should tolerate partial entries. It should ignore a jump request that names no url.

Today `requestData` takes any answer with code 0 and non-null data as good and passes it straight to `showConfig`. That method assigns `config.getTabs()` to the shared `tabs` field without looking at it. The anonymous `FragmentStatePagerAdapter` then reads that field in `getCount`, `getItem` and `getPageTitle`. If the server leaves the tab list out, `tabs` becomes null. The first `tabs.size()` from the pager then throws on the main thread, either while the adapter is being set or on `notifyDataSetChanged` after a refresh. If the list is present but empty, nothing throws. The loading view is already hidden by `loadFinished`, the error view stays gone, and the user sees an empty strip over an empty pager with no reload button.

The same blind trust shows up in `jumpToPage`. It compares with `tabs.get(i).getUrl().equals(url)`, so a single entry without a url throws as soon as the loop reaches it. Take tabs A with a null url and B with url "x", and a call `jumpToPage("x")`. The loop throws at index 0 instead of selecting page 1. A null entry in the list fails the same way, and it would also fail in `getItem` and `getPageTitle` once the pager asks for that position.

I want the answer checked once, before anything on screen changes. In the success callback I build a cleaned copy of the tab list. If there is no data, the code is not 0, or the cleaned copy is empty, the result goes to `showError` exactly as a thrown error does. Only a config with at least one real tab reaches `showConfig`. The error view with its reload button is the state this presenter already uses for an answer it cannot show. A config with no pages is such an answer. Inventing a separate empty state would need a view the presenter does not have.

The cleaning itself is a small static helper. A null list gives an empty list, and null entries are skipped. I keep entries that lack a url or a title, because such a tab can still be shown and its goods loaded. Only the jump logic and the strip care about those fields, and I make those two places tolerate missing values. Making a fresh `ArrayList` also means the presenter no longer shares the bean's own list, so nothing the bean does later can change what the pager counts. I do not touch entries whose tag is missing. The tag is only handed on to `NineNewListFragment.newInstance`, and what that factory accepts is its own concern.

`showConfig` now takes the cleaned list as a second parameter instead of calling `getTabs()` again. This keeps the list that was checked and the list that is shown the same object. The comment about replacing `tabs` before the adapter is made or notified stays true. Only its source changes, and I adjust the wording. The field's own comment gains the promise that it never holds a null entry.

The navigation row gets a lighter treatment. When `config.getNavigation()` is null, I hide the recycler instead of handing null to `NineNavigationAdapter`. That adapter probably reads the list's size as soon as the recycler lays out. When the navigation is present, I make the recycler visible again before setting the layout manager and adapter. Without that, one answer without navigation would hide the row for good. A missing navigation is not a reason to reject the whole config, since the pages can still be shown without it. I only check for null because I do not know the list's exact type well enough to call more on it.

`getPageTitle` returns an empty string when the entry has no title. The tab strip probably turns each title into text, and an empty label is better than a crash. A page without a title can still be swiped to.

In `jumpToPage`, a null or empty url now clears `pendingUrl` and returns at once. For null this matches what happens today, since `pendingUrl = url` already set it to null and no tab could equal null. The difference is that the loop no longer runs, so a tab without a url cannot throw. The caller passes whatever target url it has, and it is probably null when the tab is opened without a deep link. That path now touches nothing. For the empty string, today's code keeps "" pending until it finds and selects the first tab whose url is "". I treat an empty url as naming no page, because a tab with an empty url is a tab that has no link. Otherwise a blank target would silently jump to it. The comparison becomes `url.equals(tabs.get(i).getUrl())`, which is false for a tab with a null url instead of throwing. With the same A and B as before, `jumpToPage("x")` now skips A and selects page 1. A url that matches no tab still stays in `pendingUrl` for the next `showConfig`, as the existing comment says.

Some things stay as they are. An answer that is rejected after a refresh goes through `showError` without touching `tabs` or the adapter, so the old pages remain behind the error view, as they do today after a failed request. A `pendingUrl` set before such an answer stays pending too, because `showError` does not read it. The first-load versus refresh behaviour of `requestData` does not change. The retry in `showConfig` still fires only when `pendingUrl` is non-null, which now also means it is non-empty.

The class header comment says the main thread shows the config or the error view. I extend it to say that a config with no usable tab counts as an error and that null entries are dropped. A reader of the header then knows when the error view appears.

A test should pin down each case. A config whose tab list is null, empty, or only nulls shows the error view and leaves the pager adapter unset on a first load. A config with a null entry between two real tabs yields two pages, in order. A null title gives an empty page title. A null navigation hides the recycler, and a following config with navigation shows it again. In `jumpToPage`, a url-less tab before the matching one must not throw and must leave the later page selected. Null and empty urls must leave `pendingUrl` cleared. An unmatched url must survive a refresh and be applied once a tab with that url arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine tab from the nine config request: a horizontal navigation row and one
  * NineNewListFragment page per tab entry. `requestData` fetches on the io scheduler. On the main
- * thread it stops loading and refresh, then shows the config or the error view. The pager adapter
+ * thread it stops loading and refresh, then shows the config or the error view; a config without
+ * any usable tab counts as an error, and null tab entries are dropped. The pager adapter
  * reads the shared `tabs` list at every call, so swapping the list and notifying rebuilds the
  * pages. `jumpToPage` may run before data arrives; the url waits in `pendingUrl` and is tried
  * again after each `showConfig`.
@@ -34,7 +35,8 @@
 
     private final IndexNineView view;
     /**
-     * Starts empty, so getCount and jumpToPage work before the first answer.
+     * Starts empty, so getCount and jumpToPage work before the first answer. Never holds a null
+     * entry.
      */
     private List<NineConfigBean.Entry> tabs = new ArrayList<>();
     /**
@@ -61,9 +63,12 @@
                     // Runs before the result check, so loading and refresh stop both on success
                     // and on failure.
                     loadFinished();
-                    // A code other than 0, or missing data, is treated the same as a thrown error.
-                    if (result.getCode() == 0 && result.getData() != null) {
-                        showConfig(result.getData());
+                    // A code other than 0, missing data, or data without a single tab is treated
+                    // the same as a thrown error, so the pager is never left without a page.
+                    List<NineConfigBean.Entry> usable = result.getCode() == 0 && result.getData() != null
+                            ? usableTabs(result.getData().getTabs()) : null;
+                    if (usable != null && !usable.isEmpty()) {
+                        showConfig(result.getData(), usable);
                     } else {
                         showError();
                     }
@@ -84,11 +89,17 @@
      * Shows the page whose url is given, once the pages are there.
      */
     public void jumpToPage(String url) {
+        // A missing or empty url names no page, so it is neither searched for nor kept waiting.
+        if (url == null || url.isEmpty()) {
+            pendingUrl = null;
+            return;
+        }
         pendingUrl = url;
         // Linear search in tab order, where the first match wins. For example, a url held by tabs
         // 1 and 3 selects page 1.
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getUrl().equals(url)) {
+            // Compared from the given url, so a tab without a url is skipped instead of failing.
+            if (url.equals(tabs.get(i).getUrl())) {
                 view.getViewPager().setCurrentItem(i);
                 // Found, so nothing is left pending; when no tab matches, the url stays for the
                 // next showConfig.
@@ -98,13 +109,20 @@
         }
     }
 
-    private void showConfig(NineConfigBean config) {
-        // The navigation adapter is replaced on every load, so the row shows the latest config.
-        view.getNavigationRecycler().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(view.getHostActivity(), config.getNavigation()));
-        // Replaced before the adapter is made or notified, because getItem, getCount and
-        // getPageTitle read this field.
-        tabs = config.getTabs();
+    private void showConfig(NineConfigBean config, List<NineConfigBean.Entry> pages) {
+        if (config.getNavigation() == null) {
+            // Without navigation the row is hidden, while the pages are still shown.
+            view.getNavigationRecycler().setVisibility(View.GONE);
+        } else {
+            // Shown again, in case an earlier answer hid it. The navigation adapter is replaced
+            // on every load, so the row shows the latest config.
+            view.getNavigationRecycler().setVisibility(View.VISIBLE);
+            view.getNavigationRecycler().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+            view.getNavigationRecycler().setAdapter(new NineNavigationAdapter(view.getHostActivity(), config.getNavigation()));
+        }
+        // Replaced by the checked, non-empty list before the adapter is made or notified,
+        // because getItem, getCount and getPageTitle read this field.
+        tabs = pages;
         // The adapter is made only once, and later loads notify it instead.
         if (view.getViewPager().getAdapter() == null) {
             view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getPageFragmentManager()) {
@@ -120,7 +138,9 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return tabs.get(position).getTitle();
+                    // A tab without a title gets an empty label instead of breaking the strip.
+                    CharSequence title = tabs.get(position).getTitle();
+                    return title == null ? "" : title;
                 }
 
                 @Override
@@ -147,6 +167,23 @@
         view.getErrorReloadButton().setOnClickListener(v -> requestData(70002));
     }
 
+    /**
+     * Copies the entries the pager can show, skipping the null ones. A null list gives an empty
+     * one, which requestData treats as an error.
+     */
+    private static List<NineConfigBean.Entry> usableTabs(List<NineConfigBean.Entry> entries) {
+        List<NineConfigBean.Entry> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (NineConfigBean.Entry entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     private void loadFinished() {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
